A reply whose text fields include a null can be written to a parcel but not read back: restoring it throws a NullPointerException, and the whole screen state goes with it. Such a reply should come back with an empty string in that field, the same value a reply gets when the field is left out.

Damaged input must not slip through as a blank reply. A parcel that ends too early, or whose marker for a nested user is neither 0 nor 1, should be refused with Android's BadParcelableException. The order and format of the written data stay as they are.

The two halves of this class disagree about null strings. writeToParcel hands each string field straight to dest.writeString, which accepts null and records it as such. createFromParcel then asserts every readString result with !!, so the same parcel that was written without complaint cannot be restored. The failure shows up at the far end, when the state is needed again, rather than where the null came from.

The fields are declared as non-null String, so at first sight a null cannot occur. The declaration only binds Kotlin code that goes through the constructor or setters, though. A JSON mapper that fills fields by reflection can store an explicit null in them, and replies in this program probably arrive from a server response in that way. I have to check which mapper is in use, but the reader should cope in either case, because the parcel format itself allows a null string.

Take a reply with _id "r1", text "hi", createdAt 1700000000, type "text" and a null image. Writing succeeds. On the way back the present code reads the first four values, reaches the image, gets null from readString and throws a NullPointerException. With the new reading, image becomes "" and the remaining fields are read from the same positions as before, since a null string still occupies its own place in the parcel. The empty string is the right substitute because it is what the constructor already uses when a caller omits one of these fields, as the placeholder rows such as ReplyComment(type = "NO_DATA") do.

I considered cleaning the value on the write side instead. The compiler regards these fields as never null, so a fallback there would be flagged as useless and might even be dropped. It would also leave the reader unable to handle a null that is already in a parcel. Making the constructor properties nullable would be more honest in one sense, but it would change the type for every user of ReplyComment. Handling it where readString returns a nullable value is the smallest place that really sees the null.

Simply replacing each !! with an empty-string fallback would open a new hole, however. Parcel.readString also returns null when there is nothing left to read, and readInt and readLong return 0 there. Today the assertion happens to stop a truncated parcel at the first missing string. Without it, an empty parcel would turn into a perfectly ordinary-looking blank reply. So the fallback may apply only while the parcel still has data, which dataAvail can tell: a null that was really written takes up space, whereas the end of the parcel leaves none.

The nested users need the same care. Currently any marker other than 0 is taken to mean that a user follows. If the marker is 7, the position is almost certainly wrong, yet the code goes on to build a user from whatever comes next. The new reading accepts 0 and 1 only and refuses 7 with a message that contains the value. A parcel that stops right after status is another case: at present the last marker reads as 0 and ownerPost quietly becomes null, while the new check refuses it before reading.

For the refusal I use BadParcelableException, which is the platform's own runtime exception for this situation and says more than a bare NullPointerException. A truncated parcel that used to fail on the assertion therefore fails with a different type. Anything that catches NullPointerException around the restore would notice, though that seems unlikely. The check is not a full integrity test either, since bytes that are wrong but still readable as strings pass through as before.

Nothing about the written data changes, so valid parcels keep restoring to the same values. Comment reads its nested replies by calling ReplyComment.createFromParcel directly, and that call works as it did. It does mean that several replies can sit in one parcel, so the end check must only ask whether something remains and never demand that the parcel be fully consumed. That Comment writes those replies through this class's writeToParcel is probable, but worth confirming, now that the marker is read strictly.

Tests should write the fields by hand in order, with null for one string at a time, and expect "" in that field and intact neighbours. A round trip with both users present and one with both null should pin the accepted markers. Then an empty parcel, one cut off after status, and one with marker 7 should each raise BadParcelableException. Two replies written back to back should restore independently, which guards against an overly strict end check.

@@ -2,10 +2,12 @@
  * Reply data that can be written to and restored from an Android Parcel: writeToParcel writes the
  * fields in declaration order, and createFromParcel reads them back in exactly that order. Both
  * nullable CommentAndReplyUser fields, user and ownerPost, are written through their own
- * writeToParcel after a presence marker.
+ * writeToParcel after a presence marker. A null string is restored as an empty one; a parcel that
+ * ends early or holds an unknown marker is refused with BadParcelableException.
  */
 package ig.milio.android.data.model.comment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,21 +25,40 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ReplyComment> {
         override fun createFromParcel(parcel: Parcel): ReplyComment {
-            // Reads must match writeToParcel's order field for field; each readString is asserted
-            // non-null with !!, so a null string in the parcel throws.
+            // Reads must match writeToParcel's order field for field.
             return ReplyComment(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                // a leading 0/1 flag marks whether the nested user follows
-                if (parcel.readInt() == 0) null else CommentAndReplyUser.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else CommentAndReplyUser.CREATOR.createFromParcel(parcel)
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readUser(parcel),
+                readText(parcel),
+                readUser(parcel)
             )
+        }
+
+        // readString returns null for a written null and also past the end of the parcel; only the
+        // first may become an empty string.
+        private fun readText(parcel: Parcel): String {
+            checkRemaining(parcel)
+            return parcel.readString() ?: ""
+        }
+
+        // a leading 0/1 flag marks whether the nested user follows
+        private fun readUser(parcel: Parcel): CommentAndReplyUser? {
+            checkRemaining(parcel)
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> CommentAndReplyUser.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown user marker $marker in ReplyComment parcel")
+            }
+        }
+
+        private fun checkRemaining(parcel: Parcel) {
+            if (parcel.dataAvail() <= 0) throw BadParcelableException("ReplyComment parcel ended early")
         }
 
         override fun newArray(size: Int): Array<ReplyComment?> {
@@ -50,6 +71,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Strings set by reflection may be null despite their type; they are written as null and
+        // replaced with an empty string on reading.
         dest.writeString(_id)
         dest.writeString(text)
         dest.writeLong(createdAt)
